When a send fails, the queue service tries the same request again at once. With the default limit of 2, a short server or network fault can use up all three attempts almost immediately, and later runs are then held off for 120000 ms. An error reported while reading the queue uses up attempts the same way.

Leave a growing, bounded pause between failed attempts. Apps should be able to choose the first pause through `setRetryDelay(long)`, with zero keeping immediate retries. A pause must end promptly when `setShouldContinue(false)` is called or the system stops the job, and a job stopped then must not go on retrying.

The class description says that a failed send raises retryCount and retries the same request, and that the run loops while retryCount stays within maximumNetworkRetryTime. The catch block matches this: it increments the counter and then only prepares text before the next pass. Nothing puts any time between one failure and the next attempt.

That makes the retry limit weaker than it looks. maximumNetworkRetryTime is 2, which allows three attempts on one request. Suppose the server refuses connections for one second and each attempt fails in about 20 ms. The attempts start at roughly 0, 20 and 40 ms, so all three land inside the same fault. Once they are spent, the description says the current time is stored and later runs within 120000 ms return without sending. A one-second fault therefore costs two minutes of delivery.

There is a second path with the same flaw. When the second element of the pending list is non-null, the loop logs it, raises retryCount and continues. If that element reports a passing database problem, which is probably its purpose, the queue is read again at once and the attempts go just as fast. I want both paths to pause by the same rule, because both draw on the same counter.

The obvious shortcut is Thread.sleep in the catch block. I reject it because setShouldContinue only assigns a flag, and a sleeping thread would not notice that until the sleep is over. The same holds when the system stops the job. A timed wait on a shared lock gives the same delay and can be woken, so I use that. The lock has to be static because setShouldContinue is static.

Another option is to end the run and schedule a later job for the retry. That would spread the retry count over several runs, whereas the description ties the count and the stored time to a single run. It would also change when the job is scheduled, which is a much larger decision. A short pause inside the run keeps the existing model.

For the length I take 2000 ms after the first failure, double it after each further one, and cap any single pause at 30000 ms. Doubling gives a brief fault a quick second chance and a longer fault more room. The cap matters because the limit is configurable and the worker is occupied while it waits. With the default limit and a request that always fails, the pauses are 2000 and 4000 ms, so the attempts start at about 0, 2000 and 6000 ms, plus the time each attempt takes. The one-second fault above is now over before the second attempt.

With a limit of 6, the pauses are 2000, 4000, 8000, 16000, 30000 and 30000 ms, 90 seconds in total. The fifth would be 32000 ms without the cap. Since the configured first pause never exceeds the cap and doubling stops once the cap is reached, the intermediate value stays below 60000 and cannot overflow.

No pause belongs after the last allowed failure. With the limit at 2, the third failure takes retryCount to 3, no attempt follows, and waiting would only delay the end of the run. The pause therefore checks the counter against maximumNetworkRetryTime first and returns at once when it is exceeded. The loop condition then ends the run the way it does today.

Apps need some control over this, just as they can already set the retry limit. setRetryDelay takes the first pause in milliseconds. A negative value falls back to 2000, anything above 30000 becomes 30000, and zero means no pause at all. With zero the method returns before it looks at the lock or the stop state, so an app that relies on immediate retries gets exactly that behaviour. A new value applies from the next pause, since a pause already under way has fixed its deadline.

Waking needs care to avoid a lost signal. The waiting side checks shouldContinue and isStopped while holding the lock, and the waking side takes the same lock to notify after the state has changed. Either the waiter sees the new state before it waits, or it is already waiting and receives the notification. A notification for another reason, such as setShouldContinue(true), only makes it recompute the remaining time and wait again. I measure against elapsedRealtime, so a change of the wall clock cannot stretch or shorten the pause.

The two early endings should differ slightly. If shouldContinue is cleared, the pause returns normally and the loop should reach its own check of that flag, so that ending needs no second copy. If the job has been stopped, the pause reports that no retry should follow and the loop is left with retryCount still within the limit. No give-up time should then be stored, because the retries were not exhausted. An interrupted thread is treated like a stopped job, with its interrupt status restored.

To hear about a stop, I override onStopCurrentWork, wake the pause and return whatever the superclass returns. That leaves the choice to reschedule where it is now. It is still worth checking that JobIntentService marks the work as stopped before calling this method, since the pause reads isStopped after waking. I believe it does; if it did not, the waiter would simply wait out its remaining time. A send in progress is still not interrupted, though if it then fails and a pause is due, the run ends instead of trying again.

For the rest of the program the surface stays compatible. VTrackRequestRelay and VTrackResponseDispatcher each hold a public field of this service type, and nothing about the type or its existing members changes for them. What a caller can notice is that a failing run lasts longer, about 6 seconds more with the default values, and so occupies the service for longer.

Tests should pin the delay sequence directly: 2000, 4000, 8000, 16000, 30000, 30000 for one to six failures, and zero for every count when the first pause is zero. They should cover -1 giving 2000 and 45000 giving 30000. With a request that always fails, a test should see three attempts with pauses only between them, and none after the third. Finally, calling setShouldContinue(false) 500 ms into a 2000 ms pause should end it at about 500 ms, and stopping the job mid-pause should end the run without another send or a stored give-up time. Because the settings are static, each test has to restore them.

@@ -3,8 +3,10 @@
  * at a time, sending each through a synchronous web-service call chosen by the request's type.
  * enqueueWork schedules the job only while the static isRunning flag is clear, and onHandleWork
  * sets that flag, loops while retryCount stays within maximumNetworkRetryTime, and clears it at
- * the end. A failed send raises retryCount and retries the same request, while a success resets
- * the count and fetches the next one. When retries run out, the current time is stored in
+ * the end. A failed send raises retryCount and retries the same request after a pause that doubles
+ * with each failure up to a fixed cap, while a success resets the count and fetches the next one.
+ * A pause ends early when shouldContinue is cleared through its setter or the system stops the
+ * job. When retries run out, the current time is stored in
  * SecurePreferences, and later runs within 120000 ms of that time return without sending. Log text
  * and preference keys are built by decodeString from the encodedStrings table.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -46,6 +49,25 @@
      */
     public static int maximumNetworkRetryTime = 2;
     public static int finishCode = 31;
+    /**
+     * Pause in milliseconds after the first failed attempt, unless setRetryDelay chooses another.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+    /**
+     * Longest single pause in milliseconds, so that a high retry limit cannot make the doubling
+     * hold the worker thread for minutes between two attempts.
+     */
+    private static final long MAXIMUM_RETRY_DELAY = 30000;
+    /**
+     * Pause after the first failed attempt; always between 0 and MAXIMUM_RETRY_DELAY, where 0
+     * means that retries follow immediately.
+     */
+    private static volatile long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Monitor that a pausing run waits on. It is static because setShouldContinue, a static
+     * method, has to be able to wake the run.
+     */
+    private static final Object retryLock = new Object();
     /**
      * Assigned in onHandleWork before getLastRunTime reads it; getLastRunTime treats a null value
      * as no stored time.
@@ -136,8 +158,37 @@
         AppConfig.databaseHandler.log(AppConfig.logTag, sb.toString(), false);
     }
 
+    /**
+     * Sets the pause in milliseconds after the first failed attempt; each further failure doubles
+     * it. A new value applies from the next pause on, not to one already under way.
+     */
+    public static void setRetryDelay(long initialDelayMillis) {
+        // Negative input falls back to the default, as it does for the retry limit; zero is
+        // accepted and makes every retry follow immediately.
+        if (initialDelayMillis < 0) {
+            retryDelay = DEFAULT_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(initialDelayMillis, MAXIMUM_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Passing false also ends a pause between two attempts, so the run does not sit out the
+     * remaining time before it notices the flag.
+     */
     public static void setShouldContinue(boolean shouldContinue) {
         ProcessHttpRequestIntentService.shouldContinue = shouldContinue;
+        wakeRetryPause();
+    }
+
+    /**
+     * Makes a pausing run check its conditions again. Callers change the state first and call this
+     * afterwards, so the run either sees the new state before it waits or is woken by this call.
+     */
+    private static void wakeRetryPause() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -206,6 +257,11 @@
                     AppConfig.databaseHandler.log(null, message + (String) pendingRequests.get(1), false);
                     lastCount = retryCount + 1;
                     retryCount = lastCount;
+                    // The queue is read again only after the same pause that follows a failed
+                    // send, since both use up the same retries.
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
                     continue;
                 }
                 // An empty queue ends the loop normally, leaving retryCount within the limit, so
@@ -293,6 +349,12 @@
                 // of the same request.
                 ++retryCount;
 
+                // A stopped job leaves the loop here with retryCount still within the limit, so
+                // it is not treated as having used up its retries.
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+
                 tag = decodeString(encodedStrings[63], -encodedStrings[4],
                         encodedStrings[42]);
                 message = decodeString(271, -encodedStrings[4],
@@ -328,6 +390,64 @@
         }
         // Cleared after the loop so that a later enqueueWork call can schedule the job again.
         isRunning = false;
+    }
+
+    /**
+     * Called when the system stops the job; wakes a pausing run so that it can end, and leaves the
+     * decision about rescheduling to the superclass.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        wakeRetryPause();
+        return super.onStopCurrentWork();
+    }
+
+    /**
+     * Waits before the next attempt and returns whether the loop may go on. False means that the
+     * job was stopped or the thread interrupted. A cleared shouldContinue only cuts the pause
+     * short, because the loop checks that flag itself before every attempt.
+     */
+    private boolean pauseBeforeRetry() {
+        // The last allowed attempt has failed, so no attempt follows that a pause could help.
+        if (retryCount > maximumNetworkRetryTime) {
+            return true;
+        }
+
+        final long delay = getRetryDelay(retryCount);
+        if (delay <= 0) {
+            return true;
+        }
+
+        // Elapsed time is used instead of the wall clock, which may be changed during the pause.
+        final long deadline = SystemClock.elapsedRealtime() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            // Waking up does not have to mean that the pause is over, so the conditions and the
+            // remaining time are checked again each time.
+            while (remaining > 0 && shouldContinue && !isStopped()) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return !isStopped();
+        }
+    }
+
+    /**
+     * Example with the default of 2000: one to six failed attempts give 2000, 4000, 8000, 16000,
+     * 30000 and 30000 ms.
+     */
+    static long getRetryDelay(int failedAttempts) {
+        long delay = retryDelay;
+        // Doubling stops at the cap, so the value stays small however many attempts are allowed.
+        for (int attempt = 1; attempt < failedAttempts && delay < MAXIMUM_RETRY_DELAY; attempt++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAXIMUM_RETRY_DELAY);
     }
 
     /**
